When a user taps a shared message in WeChat that carries no extra text, our callback screen opens nothing and just stays there. Such a message should bring the user to the app's normal start screen, so the tap still leads somewhere useful.

For a show-message request, the present code reads messageExt into s and acts only when that text is non-empty: it starts WechatStartActivity with the text under "receiveData" and finishes. There is no other branch, so an empty or null messageExt falls through and the callback activity stays in front of the user. The comment above the check says the same, so this is a known gap, not a slip in the condition.

Starting WechatStartActivity without the text would be the shortest route, but that screen probably expects "receiveData", and I would have to check how it copes without it. Calling finish() alone would remove the stranded screen, yet a tap on our message would then show nothing of the app. Asking the package manager for the launch intent of our own package gives the ordinary entry point and ties this class to no further activity.

With messageExt "room=12", the present code opens WechatStartActivity with "room=12" and closes, and the new code does exactly the same. With messageExt "", the present code starts nothing and stays open; the new code opens the launcher activity and closes. A null messageExt takes the same path as "", since TextUtils.isEmpty covers both. getLaunchIntentForPackage can return null when the package declares no launcher activity, so I start and finish only when there is an intent. In that case the screen stays open as it does today, which is better than passing null to startActivity.

Both the class comment and the comment above the check have to change, because they describe only the non-empty case or say the activity stays open. A test should pin down three cases: non-empty text still reaches WechatStartActivity under "receiveData", empty and null text start the launcher activity and finish, and a missing launch intent starts nothing. How the launcher intent behaves when the app is already running depends on the manifest's task settings, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK. Both onCreate and onNewIntent hand the current
  * intent to the IWXAPI, which then calls onReq or onResp on this activity. A show-message request
- * with non-empty messageExt opens WechatStartActivity with that text under "receiveData", then
- * closes this screen. A send-message response forwards the current intent's extras to
+ * with non-empty messageExt opens WechatStartActivity with that text under "receiveData"; one with
+ * empty messageExt opens the app's launcher screen, if there is one. Once another screen has been
+ * started, this one closes. A send-message response forwards the current intent's extras to
  * SSDKWXEntryActivity, then closes this screen. Other requests and responses leave the activity
  * open.
  */
@@ -58,13 +59,19 @@
             setTheme(R.style.start);
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
             WXMediaMessage wxMsg = showReq.message;
-            // messageExt is the extra text attached to the message; if it is empty, no screen is
-            // opened and this activity stays open.
+            // messageExt is the extra text attached to the message; if it is empty, there is
+            // nothing to hand on and the app's launcher screen is opened instead.
             String s = wxMsg.messageExt;
             Log.e("TAG","etxInfo===="+s);
+            Intent intent;
             if (!TextUtils.isEmpty(s)) {
-                Intent intent = new Intent(this, WechatStartActivity.class);
+                intent = new Intent(this, WechatStartActivity.class);
                 intent.putExtra("receiveData", s);
+            } else {
+                // null if the package declares no launcher activity; this screen then stays open.
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            if (intent != null) {
                 startActivity(intent);
                 finish();
             }
